The positioning code in the detail episode strip says the same thing several times over. updateData ends both of its branches with the same non-scrolling positioning call. In scrollToVid, the two clamping computations for the intermediate jump each appear twice across four branches, and the final "record and select" step is written once for each mode. That makes the jump rules hard to read and easy to break when one copy changes and its twin does not. The positioning logic should be stated once, with the same behaviour for every selection, scroll state and list size.

The strip positions itself in two places. updateData decides whether a call brings a new list or only a new selection, and scrollToVid turns a vid into a list position. Both carry duplication that obscures rules that are actually simple. I want each rule written once, without changing which positions end up being selected.

In updateData, the same-references branch calls scrollToVid(selectedVid, false) when isSelectionChanged reports a change. The other branch rebuilds videoList, style and the items and then makes the same call. The only real difference is whether a rebind happens first. I can say that directly. Anything that is not an ONADetailsVideoList returns at once, and instanceof already covers null, so the separate null test is redundant. A repeat of the same references with an unchanged selection also returns. A new list rebinds. Every call that gets past those checks positions without scrolling. The outcomes match today's for all four combinations of "same references" and "selection changed". Both refreshItems and the expandable adapter go through this method, and they see the same behaviour as before.

scrollToVid is where most of the repetition sits. When enableScroll is false it sets selectedPosition and calls setSelection. When it is true, after the early return and the optional pre-jump, it does the same two things again, with the comment noting that fall-through cases end up there. So both modes end identically. The only extra in scroll mode is the early return and the intermediate selection. I can give both modes one shared tail and guard only the scroll-specific part with enableScroll.

The pre-jump itself has four branches, but they produce only two kinds of value. One is nextPosition + itemSpan clamped to displayedItems.size() - 1. The other is nextPosition - itemSpan clamped to 0. Each clamp is copied twice, word for word. I am pulling the pre-jump choice into a method that returns the intermediate position, or -1 when none is needed, and giving the two clamps a small helper each.

The sentinel is only safe if no real jump target can be -1. nextPosition comes from findPosition and scroll mode has already returned when it is negative, so displayedItems holds at least nextPosition + 1 entries. That puts the right-hand clamp at zero or more. The left-hand clamp is never below zero by construction. itemSpan is set by buildStyle to 7, 10 or 4 before any item can be found, so neither helper sees a negative span in practice.

Branch order matters, and I keep it exactly. The test "more than itemSpan left of firstVisible" still comes first and jumps right. The far-right test and the test against selectedPosition + itemSpan both jump left, so I merge them into one condition with ||. That is equivalent because they were consecutive branches with the same body. The test against selectedPosition - itemSpan comes last and jumps right. The outer guard in the current code, nextPosition < firstVisible || nextPosition >= firstVisible + visibleCount, becomes an early -1 for its negation: nextPosition >= firstVisible && nextPosition < firstVisible + visibleCount. Targets in that window, and targets that match no rule, get no pre-jump.

I considered folding everything into a single "jump left or right" decision by collecting the right-jumping conditions into one test. I rejected it. If the first test and the selectedPosition + itemSpan test are both true, the current code jumps right, and a reordered test could jump left. Keeping the sequence is cheap and avoids that risk.

The examples in the scrollToVid comment serve as a check, with firstVisible 10, visibleCount 5 and itemSpan 4. Target 12 is between 10 and 14 exclusive, so it still returns early. Target 14 passes the early return, lies within 10 to 14, gets -1 from the new method, and is selected directly, as before. Target 30 is outside the window. 6 is not greater than 30, but 20 <= 30, so the left helper gives 26. The strip selects 26 and then 30, the same as the current branch two. Target 2 in a list of 40 hits the first rule, 6 > 2, and jumps to 6 first. In a list of 5 the clamp returns 4, as the current copy does.

The comment on itemSpan says scrollToVid uses it. After the change the new method reads it, so I am updating that comment. The fall-through remark in scrollToVid moves into the new method's documentation, where it is now true. The Chinese comments on the two scroll situations move with the logic they describe.

A test should pin scroll mode for a target inside the visible window, the two far-away cases on each side including clamping at both ends of a short list, and a near target chosen through selectedPosition. It should check that a missing vid in non-scroll mode still records -1 and passes -1 to setSelection. For updateData, it should confirm that repeated references with an unchanged vid trigger no positioning, while a new list with the same vid still rebinds and positions.

@@ -58,8 +58,8 @@
      */
     private int selectedPosition;
     /**
-     * Offset used by scrollToVid when jumping toward a distant target; buildStyle sets it to 7, 10
-     * or 4 depending on uiType.
+     * Offset used by findJumpPosition when choosing where to land before a distant target;
+     * buildStyle sets it to 7, 10 or 4 depending on uiType.
      */
     private int itemSpan;
     /**
@@ -273,18 +273,19 @@
      * rebuilt. Either path positions without scrolling (enableScroll false).
      */
     public void updateData(Object data, ArrayList items, String selectedVid) {
-        if (data != null && (data instanceof ONADetailsVideoList)) {
-            if (data == videoList && items == this.items) {
-                if (isSelectionChanged(selectedVid)) {
-                    scrollToVid(selectedVid, false);
-                }
-            } else {
-                videoList = (ONADetailsVideoList) data;
-                style = buildStyle(videoList.uiType);
-                bindItems(items);
-                scrollToVid(selectedVid, false);
-            }
-        }
+        if (!(data instanceof ONADetailsVideoList)) {
+            return;
+        }
+        boolean sameList = data == videoList && items == this.items;
+        if (sameList && !isSelectionChanged(selectedVid)) {
+            return;
+        }
+        if (!sameList) {
+            videoList = (ONADetailsVideoList) data;
+            style = buildStyle(videoList.uiType);
+            bindItems(items);
+        }
+        scrollToVid(selectedVid, false);
     }
 
     /**
@@ -321,52 +322,30 @@
      * Records the vid, redraws so the highlight moves, then positions the list. Without scrolling
      * it selects the target at once. With scrolling, e.g. firstVisible 10, visibleCount 5,
      * itemSpan 4: target 12 returns early, target 14 is selected directly, target 30 (at least 20)
-     * first selects 26, then 30.
+     * first selects 26, then 30. The intermediate selection comes from findJumpPosition.
      */
     final void scrollToVid(String vid, boolean enableScroll) {
         selectedVid = vid;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (listView != null) {
-            int nextPosition = findPosition(selectedVid);
-            // 不需要滚动效果时直接定位
-            if (!enableScroll) {
-                selectedPosition = nextPosition;
-                listView.setSelection(nextPosition);
-            } else {
-                // 不需要滚动的几种情况
-                if (nextPosition < 0 || (nextPosition > firstVisible && nextPosition < firstVisible + visibleCount - 1)) {
-                    return;
-                }
-                // 两种需要滚动的情况
-                if (nextPosition < firstVisible || nextPosition >= firstVisible + visibleCount) {
-                    // Target more than itemSpan left of the visible start: select itemSpan past
-                    // it, clamped to the last index, before the final selection.
-                    if (firstVisible - itemSpan > nextPosition) {
-                        int rightPosition = nextPosition + itemSpan;
-                        rightPosition = rightPosition >= displayedItems.size() ? displayedItems.size() - 1 : rightPosition;
-                        listView.setSelection(rightPosition);
-                    } else if (firstVisible + visibleCount + 5 <= nextPosition) {
-                        int leftPosition = nextPosition - itemSpan;
-                        leftPosition = leftPosition >= 0 ? leftPosition : 0;
-                        listView.setSelection(leftPosition);
-                    } else if (selectedPosition + itemSpan < nextPosition) {
-                        int leftPosition = nextPosition - itemSpan;
-                        leftPosition = leftPosition >= 0 ? leftPosition : 0;
-                        listView.setSelection(leftPosition);
-                    } else if (selectedPosition - itemSpan > nextPosition) {
-                        int rightPosition = nextPosition + itemSpan;
-                        rightPosition = rightPosition >= displayedItems.size() ? displayedItems.size() - 1 : rightPosition;
-                        listView.setSelection(rightPosition);
-                    }
-                }
-                // Edge positions and near targets that match no branch fall through to here and
-                // are selected directly.
-                selectedPosition = nextPosition;
-                listView.setSelection(selectedPosition);
-            }
-        }
+        if (listView == null) {
+            return;
+        }
+        int nextPosition = findPosition(selectedVid);
+        if (enableScroll) {
+            // 不需要滚动的几种情况
+            if (nextPosition < 0 || (nextPosition > firstVisible && nextPosition < firstVisible + visibleCount - 1)) {
+                return;
+            }
+            int jumpPosition = findJumpPosition(nextPosition);
+            if (jumpPosition >= 0) {
+                listView.setSelection(jumpPosition);
+            }
+        }
+        // 不需要滚动效果时直接定位; with scrolling this is the final selection
+        selectedPosition = nextPosition;
+        listView.setSelection(selectedPosition);
     }
 
     /**
@@ -386,6 +365,44 @@
         return -1;
     }
 
+    /**
+     * Position to select before a non-negative target so the list approaches it from one side, or
+     * -1 when the target is selected directly: targets inside the visible range, and edge or near
+     * targets that match no rule, need no intermediate jump.
+     */
+    private int findJumpPosition(int nextPosition) {
+        // 两种需要滚动的情况 only apply outside the visible range
+        if (nextPosition >= firstVisible && nextPosition < firstVisible + visibleCount) {
+            return -1;
+        }
+        if (firstVisible - itemSpan > nextPosition) {
+            return rightOf(nextPosition);
+        }
+        if (firstVisible + visibleCount + 5 <= nextPosition || selectedPosition + itemSpan < nextPosition) {
+            return leftOf(nextPosition);
+        }
+        if (selectedPosition - itemSpan > nextPosition) {
+            return rightOf(nextPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * itemSpan past the position, clamped to the last index.
+     */
+    private int rightOf(int position) {
+        int rightPosition = position + itemSpan;
+        return rightPosition >= displayedItems.size() ? displayedItems.size() - 1 : rightPosition;
+    }
+
+    /**
+     * itemSpan before the position, clamped to 0.
+     */
+    private int leftOf(int position) {
+        int leftPosition = position - itemSpan;
+        return leftPosition >= 0 ? leftPosition : 0;
+    }
+
     public void setOnVideoItemClickListener(com.tencent.qqlive.ona.feature.DetailController.OnVideoItemClickListener listener) {
         this.listener = listener;
     }
